When the system recreates the issued-voucher screen, for example on rotation, the screen starts from scratch. It builds a second voucher fragment over the one the platform has already brought back, tracks the screen view again and goes back to the voucher from the launching intent, ignoring the one the restored fragment reports. A recreated screen should keep its fragment, count as the same visit, and hold the voucher that fragment reports. Both ways to the coupon list should then pass that voucher on. First starts must behave as they do today.

The present `onCreate` treats every start alike. It calls `super.onCreate(savedInstanceState)`, sets the content view, reads `cupomEmitido` and `paraRestage` from the intent, and ends with an unconditional `showCupomFragment()`. The saved state goes to the superclass and this class never looks at it, so a rotation and a first launch take exactly the same path.

That matters because the fragment manager does look at it. During the superclass call it recreates whatever fragments were attached when the state was saved, so a `CupomFragment` already exists by the time the content view is set. The unconditional call then obtains another instance, gives it fresh arguments and swaps it into the same details container. Whatever the first fragment had restored is thrown away before the user sees it.

There is a second effect. `showCupomFragment` opens with `AppHelper.trackScreen`, so each recreation is recorded as another view of the issued-voucher screen. Someone who opens one voucher and turns the phone twice counts as three views. The method itself is right to track, since showing a voucher is what it does; the fault is that it is called when nothing new is being shown.

The third gap is in `onFragmentRestored`. The fragment's listener interface offers the activity a list position and a voucher on restoration, and the body here is empty. The activity therefore holds only what the intent carried, even if the fragment reports a different voucher. The home branch attaches `cupomEmitido` to the list intent, so the list would receive the older object. I have not confirmed when the fragment's voucher changes, but a restage is probably one such moment.

The centre of the solution is to ask whether the fragment is back. After the content view is set, I call `showCupomFragment` if there is no saved state, or if the container's fragment is not a `CupomFragment`. Testing only `savedInstanceState == null` would be shorter, but it would leave an empty screen if the base activity ever withheld fragment state from the platform. Testing only the container would make first starts depend on what the layout holds. With both conditions a first start always shows the fragment, and a recreated screen falls back to building one only when it has to.

The activity also needs its own saved values. The intent survives recreation, so at first sight rereading it seems enough, but once `onFragmentRestored` may replace the held voucher the intent can be out of date. I therefore write the voucher and the flag in `onSaveInstanceState` and prefer them on the way back. If the saved state lacks the voucher key, the intent is read as before, so a bundle written without these values still gives a usable screen.

Order needs care. The restored fragment may call its listener while `super.onCreate` is still running; I don't know the exact moment, so I should not rely on it being later. If the fields were filled after that call, as they are now, the intent's voucher would overwrite the one just reported. Reading them before the superclass call removes the question: whenever the callback arrives, it comes after the initial values. Both the intent and the saved bundle are already available at that point.

Take a first start with voucher A and `paraRestage` true. Under the present lines the fields become A and true, one fragment is shown and one view is tracked. Under the new lines `savedInstanceState` is null, so the extras are read, the fields become A and true, and `showCupomFragment` runs once. The result is the same, and an intent with no extras still leaves null and false, because `readCupom` returns early on a null bundle and the fields keep their defaults.

Now rotate that screen with the fragment reporting voucher B. Today the fields return to A and true, a new fragment is built from A, a second view is tracked, and the home button sends A to the list. With the change the saved A and true are read first, the fragment comes back by itself, `onFragmentRestored` sets the field to B, no second fragment is built and no view is tracked. The home button then sends B. If the screen is rotated again, B is what gets saved.

`onFragmentRestored` ignores a null voucher. The fragment could be restored before it has anything to report, and replacing a good voucher with nothing would leave the list intent without its extra value. The position is still unused: the list intent built in the home branch carries only `cupom`, so there is nowhere to send a position, and inventing an extra for it would widen the agreement with the list screen for no visible need.

The home branch currently builds its own copy of the list intent, while the class comment says `openMyCoupons` does the same job: open the list with the voucher under `cupom`, then finish. Since the aim is that both exits hand over whichever voucher is now held, I make the home button call that callback and keep returning true. One exit path means the two cannot drift apart over which voucher they send.

The key strings now serve the intent, the fragment arguments and the saved state, so I give them two private constants with unchanged values. The screens that launch this one and the fragment go on using the same text. The fields `cupomEmitido` and `isParaRestage` stay public with their types, because existing tests read the voucher straight from the activity. The new override is public, like `onCreate` and `onDestroy` here, which is legal whatever visibility the base class gives it. The class comment and the one on `showCupomFragment` must also say what happens on recreation, or the first would claim that the restore callback needs no action.

A test should launch with a voucher, recreate the activity and check that the container still has one `CupomFragment` and that no new instance was requested. Another should call `onFragmentRestored` with a second voucher and expect `cupomEmitido` and the started list intent to carry it, then call it with null and expect no change. A third should recreate after that adoption and check that the second voucher survives. A plain first start should keep its present outcome. It also remains to be checked that the fragment redraws itself properly from its own restored state, since the replacement has so far hidden that path.

@@ -1,10 +1,13 @@
 /*
- * Shows one issued voucher by hosting CupomFragment and acting as its CupomListener. onCreate
- * reads the voucher and the redeem flag from the launching intent. showCupomFragment then copies
- * them into the fragment's arguments and swaps the fragment into the details container. The
- * fragment's openMyCoupons callback and the toolbar home button both open the coupon-list activity
- * with the voucher attached under "cupom", then finish this one. The three fragment lifecycle
- * callbacks need no action here.
+ * Shows one issued voucher by hosting CupomFragment and acting as its CupomListener. On a first
+ * start onCreate reads the voucher and the redeem flag from the launching intent, and
+ * showCupomFragment copies them into the fragment's arguments and swaps the fragment into the
+ * details container. When the system recreates the screen, both values come from the saved state,
+ * the fragment that the fragment manager has brought back stays in place, and the voucher it
+ * reports through onFragmentRestored becomes the one held here. The fragment's openMyCoupons
+ * callback and the toolbar home button both open the coupon-list activity with the held voucher
+ * attached under "cupom", then finish this one. The other two fragment lifecycle callbacks need
+ * no action here.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,12 +25,18 @@
 import app.core.ResourceIds;
 
 public class CupomActivity extends BaseRalratroActivity implements CupomFragment.CupomListener {
+    // Keys shared by the launching intent, the fragment's arguments and the saved state.
+    private static final String KEY_CUPOM_EMITIDO = "cupomEmitido";
+    private static final String KEY_PARA_RESTAGE = "paraRestage";
+
     public Voucher cupomEmitido;
     public boolean isParaRestage;
 
     /**
      * The argument keys must match what CupomFragment.onCreate reads. "posicao" is never put, so
-     * the fragment keeps its default list position of -1.
+     * the fragment keeps its default list position of -1. A fragment already in the container is
+     * replaced and the screen view is tracked, so a recreated screen whose fragment has come back
+     * must not call this.
      */
     public void showCupomFragment(){
         AppHelper.trackScreen(this, getString(ResourceIds.ga_cupom_emitido));
@@ -36,8 +45,8 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("cupomEmitido", cupomEmitido);
-        bundle.putBoolean("paraRestage", isParaRestage);
+        bundle.putParcelable(KEY_CUPOM_EMITIDO, cupomEmitido);
+        bundle.putBoolean(KEY_PARA_RESTAGE, isParaRestage);
         cupomFragment.setArguments(bundle);
 
         FragmentTransaction supFrg = getSupportFragmentManager().beginTransaction();
@@ -68,15 +77,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: that call brings the saved fragment back, and the fragment
+        // may report its own voucher through onFragmentRestored while it runs.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUPOM_EMITIDO)) {
+            readCupom(savedInstanceState);
+        } else if (intent != null) {
+            readCupom(intent.getExtras());
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cupom);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            cupomEmitido = intent.getParcelableExtra("cupomEmitido");
-            isParaRestage = intent.getBooleanExtra("paraRestage", false);
+        if (savedInstanceState == null || !(getSupportFragmentManager()
+                .findFragmentById(ViewIds.meus_cupons_detalhes_frag) instanceof CupomFragment)) {
+            showCupomFragment();
         }
-        showCupomFragment();
     }
 
     @Override
@@ -85,18 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CUPOM_EMITIDO, cupomEmitido);
+        outState.putBoolean(KEY_PARA_RESTAGE, isParaRestage);
+    }
+
+    private void readCupom(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        cupomEmitido = source.getParcelable(KEY_CUPOM_EMITIDO);
+        isParaRestage = source.getBoolean(KEY_PARA_RESTAGE, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(),
-                    RalratroPlazaApplication.apiClient.getActivityInstance(ListarMeusCuponsActivity.class).getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("cupom", cupomEmitido);
-            startActivity(intent);
-            finish();
+            openMyCoupons();
             return true;
         }
 
@@ -105,7 +130,10 @@
 
     @Override
     public void onFragmentRestored(int posicaoNaLista, Voucher cupom) {
-
+        // The restored fragment knows which voucher is on screen; the coupon list must get that one.
+        if (cupom != null) {
+            cupomEmitido = cupom;
+        }
     }
 
     @Override
